The group conversation test stops once a chat deleted with its messages has been reopened and holds one message. It never checks that this is the new message, or that the chat still works. Cover its text, a further live message, and the conversation row afterwards.

After the deletion, the test taps the row showing "New week", opens the chat, waits until the adapter holds one item, idles for a second and asserts the count is still 1. That proves the old history does not come back into the list, but only by number. The text the app keeps for that message is never read, and nothing more is sent to the group. A deletion that leaves the conversation unable to take later messages would go unnoticed, and that is a likely way for such a feature to break.

I extend the existing scenario instead of writing a second test method, because the interesting state, a group deleted and then revived by a new message, is only reached at the end of this one. The helper that reads a stored message by its seq already fits the text checks. I keep the idle and the count of 1 as they are and send the next message only after them, so that the late-history check is not blurred by a second arrival.

Two cases show the difference. If "New week" arrives but live delivery into the reopened chat is broken, the count is 1 and the present lines pass; with the new lines the count stays at 1, the wait for 2 is never satisfied and the test fails. If message 5 is stored with the wrong text, the count of 1 passes today, while comparing its text with "New week" fails. In the healthy case the chat goes from 1 item to 2, and message 6 reads "Same time as before".

The seqs 5 and 6 rest on the group's numbering continuing past the deletion, which is probably so since the deletion is made in the app, but it should be checked on the first run. The text helper reads what the app keeps, not what the adapter draws, so the counts remain necessary beside it. Back on the list, I wait for the newest text to show and then for "New week" to be gone; waiting is safer than asserting at once, as a list may briefly hold the old view while a row changes. The class comment does not mention the deletion, so it gains a sentence on it.

@@ -21,6 +21,8 @@
  * Group chat from the Messages tab: Tomas wrote twice in Harbor Friends while Lina was away; after she signs in
  * the group is listed among her conversations with his last message, its chat lists both of his messages from the sync,
  * and Priya's new one arrives in the open chat; once Lina has answered in it, the group's row shows her answer.
+ * Deleted with its messages, the group returns with the next message alone, and goes on from there: a further message
+ * arrives in the reopened chat, and the group's row shows it as the last.
  */
 @RunWith(BackendRunner.class)
 public class GroupConversationTest {
@@ -84,8 +86,23 @@
         Gifting.tap(Gifting.clickable(Discover.text(tab, R.id.id_latest_msg_tv, "New week")));
         GroupChatActivity again = Rooms.open(app, GroupChatActivity.class);
         Screens.waitFor(() -> again.getMsgAdapterOf().getItemCount() == 1);
+        assertEquals("New week", text(5L));
         ChatTest.idle(1000);
         assertEquals(1, again.getMsgAdapterOf().getItemCount());
+
+        // The emptied chat goes on: another member's message arrives in it while it is open.
+        GroupSocket.text(GROUP, 2403L, "Same time as before");
+        Screens.waitFor(() -> again.getMsgAdapterOf().getItemCount() == 2);
+        assertEquals("Same time as before", text(6L));
+
+        // Back in the list, the group's row has moved on to that message.
+        again.finish();
+        Rooms.finished(again);
+        Screens.waitFor(() -> {
+            scrollDown(tab);
+            return Discover.text(tab, R.id.id_latest_msg_tv, "Same time as before") != null;
+        });
+        Screens.waitFor(() -> Discover.text(tab, R.id.id_latest_msg_tv, "New week") == null);
     }
 
     /** The text of the group's message with this seq, as the app keeps it. */
